Simplify the launch screen's control flow without changing what it does. Opening the next screen after a successful unlock is written as nested null handling, with the main-screen call in two places. The set-password dialog goes through handlers that ignore their parameters, and two of them repeat the same delayed close through separate one-line wrappers. The launch statistics depend on an early return out of onCreate. This makes a short flow slow to follow and easy to break. Each decision should be readable in one place, with the same screens, delays, flags and statistics as today, and subclasses must keep working unchanged.

The launch screen makes a few small decisions: which screen follows a successful unlock, what each button of the set-password dialog does, when authentication starts, and whether a launch is counted in the statistics. None of them is complicated, but the present code spreads each one over more structure than it needs. I want to reduce that structure and keep the behaviour identical, so every step has to be checked for equivalence.

I start with onAuthSucceeded. It calls let on intent.action, compares the value inside the lambda, and uses an elvis operator to handle a null action. As a result openMainActivity() appears twice, once in the inner else and once after the elvis. Both calls mean the same thing, namely that the action is not the website manager action. The elvis also makes a reader check that the lambda never evaluates to null, because a null result would open the main screen a second time.

Equality in Kotlin is already null-safe, so the null case needs no separate treatment. I read intent.action into a local launchAction and compare it with the same string literal in a plain if. The matching branch starts WebsiteActivity with launchAction set on its intent, and everything else goes to openMainActivity(). The comment above the block, which says that any other or a null action opens the main screen, then describes exactly one else branch.

Three inputs show the equivalence. With a null action, the present code skips the let and takes the elvis, while the new code compares null with the literal, gets false and takes the else, so the main screen opens once either way. With Intent.ACTION_VIEW, the present code takes the inner else and the new code takes its only else. With the website manager action, both start WebsiteActivity carrying that same action. In all three cases the finish() that follows the block still runs.

Next are the statistics in onCreate. The present code creates statsMap first, fills it inside a let on the "source_from" extra, and returns from onCreate when that extra is missing. The return is there only to skip the statsInstance.r call, yet it leaves the whole method. Nothing follows the call today except closing braces, so it does no harm now, but any statement added at the end of onCreate later would silently not run for launches without the extra.

I move the reporting call inside the let and build its map there with hashMapOf. If the extra is "shortcut", the present code sends a map with "source_name" set to "shortcut", and the new code sends a map with that same single entry. If the extra is absent, the present code allocates an empty map and returns, while the new code skips the lambda and reaches the end of the method. Neither sends anything. An empty string is not null, so it is still reported as it is now. hashMapOf returns a HashMap of String to String, the same type as statsMap, so the argument type does not change.

The set-password dialog is where most of the indirection sits. Its three lambdas forward to onSetPasswordDialogDismissed, onSetPasswordConfirmed and onSetPasswordCancelled, and none of those functions uses the dialog or which values it receives. The dismissed and cancelled handlers each build a Handler on mainLooper and post a 200 ms delayed call. One posts finishActivity and the other posts finishFromCancel, and both of those only call finish(). To learn what the cancel button does, a reader has to follow two jumps and then compare two functions with different names and the same body.

I put the decisions into the lambdas themselves and keep one private helper, finishDelayed(), for the delayed close. The dismiss lambda checks passwordRequested and calls the helper only when it is false. The confirm lambda sets passwordRequested to true and then calls launchPasswordEntry(). The cancel lambda calls the helper unconditionally. The 200 ms value and the Handler construction then stand in one place, and the comment at the top of the dialog function can be checked against the code directly below it.

The order in the confirm lambda matters. passwordRequested has to be true before the dismiss lambda reads it, because otherwise this screen would be scheduled to close while the password screen is open. I keep the assignment first, as onSetPasswordConfirmed has it today. I also considered making the cancel lambda empty and leaving the close to the dismiss lambda, since a cancel probably triggers a dismissal as well. That would rest on how the dialog builder behaves, which I would have to check first, so cancel keeps its own close.

There is a small typing point in the same chain. The cancel lambda declares its parameter types explicitly, as DialogInterface? and Int, while the confirm lambda does not. The explicit types may be there to help overload resolution on the builder, so I keep them and only replace the unused names with underscores. This also means DialogInterface is still used, so its import remains necessary and the import list needs no change.

verifyOnStart has a similar wrapper. When verifyOnDraw is true it posts resumeAuthCheck() to the decor view, and resumeAuthCheck only calls authenticateAll(), which is also what the other branch calls directly. With the wrapper gone, both branches name the same call, and it is obvious that they differ only in timing. I keep the two branches separate, because posting and calling at once are not interchangeable, and verifyOnDraw exists to choose between them.

The last two places are launchPasswordEntry and openMainActivity. Each declares a local named intent, which shadows the activity's own intent property, the same property that onAuthSucceeded and onCreate read. That invites a mistake when code is moved between these functions. Building each outgoing intent inside the call that uses it removes the shadowing. The password intent gets its action through the constructor, which is equivalent to setting the action on an empty intent. addFlags returns the intent itself, so the main-screen intent still carries FLAG_ACTIVITY_NEW_TASK. The safe call on passwordEntryLauncher stays too.

Compatibility is mostly a matter of visibility. ResumeLaunchActivity extends this class, overrides onAuthSucceeded and calls super, so that method keeps its signature and its effects. launchPasswordEntry and openMainActivity are public and keep their names and parameters. The functions that go away are all private, so no subclass or other class can refer to them. I make finishDelayed private as well, because it serves only the dialog.

A test should pin down the observable outcomes and not the helpers. For a successful unlock, it should check the started component and action for a null action, an unrelated action and the website manager action, and that exactly one activity is started each time. For the dialog, it should check that cancelling finishes the activity once the main looper advances by 200 ms and not before, and that confirming launches ACTION_SET_NEW_PASSWORD without finishing. For the statistics, it should cover one launch with the "source_from" extra and one without it.

@@ -57,16 +57,12 @@
         AppLifecycleManager.instance.setUnlocked(true)
         // Only the "com.alnovia.safebox.ManageWebsite" action leads to WebsiteActivity, passed on
         // with the same action; any other or a null action opens the main screen.
-        intent.action?.let {
-            if (it == "com.alnovia.safebox.ManageWebsite") {
-                val managerIntent = Intent(this, WebsiteActivity::class.java).apply {
-                    action = it
-                }
-                startActivity(managerIntent)
-            } else {
-                openMainActivity()
-            }
-        } ?: openMainActivity()
+        val launchAction = intent.action
+        if (launchAction == "com.alnovia.safebox.ManageWebsite") {
+            startActivity(Intent(this, WebsiteActivity::class.java).setAction(launchAction))
+        } else {
+            openMainActivity()
+        }
 
         // Finishing in both branches removes this screen, so it is not left behind the screen just
         // opened.
@@ -100,16 +96,13 @@
                 showSetPasswordDialog()
             }
             // 统计数据
-            val statsMap = HashMap<String, String>()
-            // Without a "source_from" extra the method returns here, so the call below only runs
-            // for launches that carry one.
-            intent.getStringExtra("source_from")?.let {
-                statsMap["source_name"] = it
-            }?: return
-            statsInstance.r("click_enter_safebox",
-                pageName,
-                statsMap
-            )
+            // Only launches that carry a "source_from" extra are reported.
+            intent.getStringExtra("source_from")?.let { source ->
+                statsInstance.r("click_enter_safebox",
+                    pageName,
+                    hashMapOf("source_name" to source)
+                )
+            }
         }
     }
 
@@ -121,11 +114,17 @@
         // handler finishes after 200 ms, and dismissal does too unless the password screen was
         // requested.
         buildAlertDialog(this).X(R.string.set_lock_password).y(R.string.set_password_message)
-            .L { onSetPasswordDialogDismissed(it) }
-            .O(R.string.setting) { dialog, which ->
-                onSetPasswordConfirmed(dialog, which)
-            }.E(R.string.cancel) { dialog: DialogInterface?, which: Int ->
-                onSetPasswordCancelled(dialog, which)
+            .L {
+                // 如果没有启动过密码设置界面 退出界面
+                if (!passwordRequested) {
+                    finishDelayed()
+                }
+            }
+            .O(R.string.setting) { _, _ ->
+                passwordRequested = true
+                launchPasswordEntry()
+            }.E(R.string.cancel) { _: DialogInterface?, _: Int ->
+                finishDelayed()
             }.c0()
     }
 
@@ -135,7 +134,7 @@
     private fun verifyOnStart() {
         if (verifyOnDraw) {
             // 延迟到视图绘制后再认证
-            window.decorView.post { resumeAuthCheck() }
+            window.decorView.post { authenticateAll() }
         } else {
             authenticateAll()
         }
@@ -153,50 +152,24 @@
         }
     }
 
-    private fun onSetPasswordDialogDismissed(dialog: DialogInterface) {
-        // 如果没有启动过密码设置界面 退出界面
-        if (!passwordRequested) {
-            Handler(mainLooper).postDelayed({ finishActivity() }, 200)
-        }
+    /**
+     * Closes this screen 200 ms after the set-password dialog is cancelled or dismissed.
+     */
+    private fun finishDelayed() {
+        Handler(mainLooper).postDelayed({ finish() }, 200)
     }
 
-    private fun onSetPasswordConfirmed(dialog: DialogInterface, which: Int) {
-        passwordRequested = true
-        launchPasswordEntry()
+    fun launchPasswordEntry() {
+        // This action asks the system to let the user set a new screen lock; the outcome returns
+        // to handleEnterResult.
+        passwordEntryLauncher?.launch(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
     }
 
-    private fun onSetPasswordCancelled(dialog: DialogInterface?, which: Int) {
-        Handler(mainLooper).postDelayed(
-            { finishFromCancel() },
-            200
+    fun openMainActivity() {
+        // The new-task flag is added to the intent that starts MainActivity.
+        startActivity(
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
-    private fun finishActivity() {
-        finish()
-    }
-
-    private fun resumeAuthCheck() {
-        authenticateAll()
-    }
-
-    private fun finishFromCancel() {
-        finish()
-    }
-
-    fun launchPasswordEntry() {
-        val intent = Intent()
-        // This action asks the system to let the user set a new screen lock; the outcome returns
-        // to handleEnterResult.
-        intent.action = DevicePolicyManager.ACTION_SET_NEW_PASSWORD
-        passwordEntryLauncher?.launch(intent)
-    }
-
-    fun openMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        // The new-task flag is added to the intent that starts MainActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }
-
 }
